When GPS and network location are both enabled, getCurrentLocation does not ask the network provider until GPS has given up with a null result. Indoors, the caller therefore waits out the whole GPS attempt even if a network fix was available almost at once. GPS should still be preferred, but after about five seconds without an answer the network provider should be tried alongside it. The first real fix wins, even if it is a less accurate network one, and any fetch still running is stopped. The promise must settle exactly once, with the existing rejection messages and result fields.

The present getCurrentLocation picks one provider, GPS if it is enabled and otherwise network, and hands it to LocationManagerCompat.getCurrentLocation. Only when the GPS callback delivers null, and network was enabled at the start, does it make a second, nested call for network. The two attempts are strictly sequential, so the cost of a failing GPS attempt is always paid in full before network gets a chance.

That is the wrong trade for a one-shot request. A device indoors typically has GPS enabled but no satellites in view, so GPS does not fail quickly; it stays silent until the library's own time limit ends the attempt. Meanwhile the network provider could probably have answered within a second or two. The person waiting on the promise sees a long pause that the code itself creates.

The present code also has no means to shorten that wait. Both calls receive a fresh CancellationSignal(), but neither signal is kept in a variable, so nothing can ever cancel a fetch. Any scheme in which two fetches overlap has to hold on to those signals, because otherwise the losing provider would keep running after the promise is settled.

The simplest alternative is to start both providers at once and take the first answer. I reject it because network is nearly always faster, so GPS would almost never win and the existing preference for GPS would be lost in practice. Another option is to cancel GPS after a few seconds and then try network alone. That throws away a GPS attempt that may be about to succeed, and it fails outright when network also has nothing.

So I give GPS a head start and let network join it, not replace it. GPS_HEAD_START_MS is 5,000 milliseconds: long enough for a GPS receiver with a recent position to answer on its own, short enough that a person is still waiting. Once both fetches are running, the first non-null location settles the promise and the other fetch is cancelled.

Take a device where GPS stays silent for 30 seconds and then returns null, while network needs one second. Under the present lines network is asked at 30 seconds and the promise resolves at about 31. Under the new lines network is asked at 5 seconds, the promise resolves at about 6, and the GPS fetch is cancelled at that moment.

Now take GPS answering after 3 seconds. Both versions resolve with the GPS fix at 3 seconds, and the delayed start of network is removed before it fires. If GPS instead returns null after 2 seconds, network starts immediately at 2 seconds, as it does now, because waiting out the rest of the head start would serve nobody. The existing log message about the network fallback stays on that path.

One result does change for callers. If GPS would have answered at 7 seconds and network answers at 6, the caller now gets the network fix, which is usually less accurate. The result map already carries an accuracy field, so a caller who cares can tell, and I leave the map as it is.

A null result needs more care once fetches overlap. If network returns null while GPS is still running, the request must keep waiting for GPS, and the same holds the other way round. Only when no provider is waiting and none is running is the request a failure. The message then depends on how many providers there were: two give "Location fetch failed on both GPS and Network", and one gives "Location fetch returned null", which matches the present outcomes.

This state, meaning the providers still waiting, the running signals and whether the promise is settled, belongs to a single call. I therefore put it in a private inner class, OneShotRequest, with one instance per call. Keeping it in fields of the service would let two simultaneous calls interfere with each other, and nesting more callbacks inside getCurrentLocation would make the order of events very hard to follow.

Threading is the other risk. The module passes its promise straight to getCurrentLocation, probably from a thread that is not the main one, whereas the location callbacks arrive on the main executor. I post the first start through a Handler on the main looper as well, so every read and write of the request's state happens on one thread and no locks are needed. The settled flag also covers a result that was already queued on the main thread when its fetch was cancelled.

Posting the start means that an exception thrown by the location call no longer reaches the catch block in getCurrentLocation. The request therefore catches it itself. If nothing else is running, it rejects with the exception's message or the same "getCurrentLocation: unknown exception" text as that block. If GPS is still running when network fails to start, it only logs the problem and lets GPS decide, since a fix may still come. This also covers the fallback started after a null GPS result, which today runs inside a callback and outside the reach of that try.

The checks before the fetch keep their order, and an empty provider list still rejects with "No location providers are available". With only one provider enabled, nothing is left waiting after the first start, so no delayed start is posted and the behaviour is what it is now. The comment on getCurrentLocation describes the sequential retry, so it has to be rewritten, and the file header should mention the new order too.

Tests should control the main looper's clock and use a fake location source. They should pin down that network is not asked before 5 seconds while GPS is silent, and that it is asked at once after an early null from GPS. They should also check that a network null at 6 seconds followed by a GPS fix at 8 resolves with the GPS fix. Finally, when one provider wins, the other's signal should be cancelled, and a late result from it should leave the promise untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the module's start, stop, one-shot location and settings requests. startService
  * gates on the full permission set and on foreground state, then starts ForegroundService and
- * keeps its intent; stopService acts only while that intent is set. Each call settles its promise
+ * keeps its intent; stopService acts only while that intent is set. A one-shot location asks GPS
+ * first and lets network join in when GPS is slow or fails. Each call settles its promise
  * when one is given, and after start or stop the module is asked to send diagnostics.
  */
 package expo.modules.backgroundlocation
@@ -13,6 +14,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,6 +27,11 @@
   private val context: Context,
   private val delegate: BackgroundLocationModule
 ) {
+  private companion object {
+    /** How long GPS may stay silent before the network provider is asked as well. */
+    const val GPS_HEAD_START_MS = 5_000L
+  }
+
   /**
    * This is non-null only between a successful startService and the next stopService; a second
    * start overwrites it with an equal intent.
@@ -32,6 +40,7 @@
   private var activity: Activity? = null
 
   private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   fun startService(activity: Activity? = null, promise: Promise? = null) {
     try {
@@ -77,10 +86,10 @@
   }
 
   /**
-   * The checks run in order: permissions, then location services, then the provider, preferring
-   * GPS. A null GPS result is retried once on network if network was enabled at the start. For
-   * example, with both enabled and GPS returning null, network is tried, and if that is also null
-   * the promise is rejected with the "both" message.
+   * The checks run in order: permissions, then location services, then the providers. With both
+   * enabled, GPS is asked first, and network joins it after GPS_HEAD_START_MS or as soon as GPS
+   * returns null. The first non-null fix wins, so a slow GPS can lose to a less accurate network
+   * fix. If both return null the promise is rejected with the "both" message.
    */
   fun getCurrentLocation(promise: Promise) {
     try {
@@ -96,41 +105,17 @@
       val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
       val isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-      val provider = when {
-        isGpsProviderEnabled -> LocationManager.GPS_PROVIDER
-        isNetworkProviderEnabled -> LocationManager.NETWORK_PROVIDER
-        else -> {
-          promise.reject(CodedException("No location providers are available"))
-          return
-        }
-      }
-
-      LocationManagerCompat.getCurrentLocation(
-        locationManager,
-        provider,
-        CancellationSignal(),
-        ContextCompat.getMainExecutor(context)
-      ) { location ->
-        if (location != null) {
-          resolveWithLocation(location, promise)
-        } else if (provider == LocationManager.GPS_PROVIDER && isNetworkProviderEnabled) {
-          delegate.log("GPS fetch returned null. Trying Network fallback...")
-          LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            LocationManager.NETWORK_PROVIDER,
-            CancellationSignal(),
-            ContextCompat.getMainExecutor(context)
-          ) { networkLocation ->
-            if (networkLocation != null) {
-              resolveWithLocation(networkLocation, promise)
-            } else {
-              promise.reject(CodedException("Location fetch failed on both GPS and Network"))
-            }
-          }
-        } else {
-          promise.reject(CodedException("Location fetch returned null"))
-        }
-      }
+      // The order matters: the first provider gets the head start.
+      val providers = buildList {
+        if (isGpsProviderEnabled) add(LocationManager.GPS_PROVIDER)
+        if (isNetworkProviderEnabled) add(LocationManager.NETWORK_PROVIDER)
+      }
+      if (providers.isEmpty()) {
+        promise.reject(CodedException("No location providers are available"))
+        return
+      }
+
+      OneShotRequest(providers, promise).start()
     } catch (e: Exception) {
       promise.reject(CodedException(e.message ?: "getCurrentLocation: unknown exception"))
     }
@@ -151,6 +136,81 @@
     ))
   }
 
+  /**
+   * The state of one getCurrentLocation call. Everything after start runs on the main thread, so
+   * the fields need no locking.
+   */
+  private inner class OneShotRequest(
+    private val providers: List<String>,
+    private val promise: Promise
+  ) {
+    private val waiting = providers.toMutableList()
+    private val running = mutableMapOf<String, CancellationSignal>()
+    private var settled = false
+    private val startNext = Runnable { startNextProvider() }
+
+    fun start() {
+      mainHandler.post(startNext)
+    }
+
+    private fun startNextProvider() {
+      // An early null result gets here before the delayed start has fired.
+      mainHandler.removeCallbacks(startNext)
+      if (settled || waiting.isEmpty()) return
+
+      val provider = waiting.removeAt(0)
+      val signal = CancellationSignal()
+      running[provider] = signal
+      try {
+        LocationManagerCompat.getCurrentLocation(
+          locationManager,
+          provider,
+          signal,
+          ContextCompat.getMainExecutor(context)
+        ) { location -> onResult(provider, location) }
+        if (waiting.isNotEmpty()) {
+          mainHandler.postDelayed(startNext, GPS_HEAD_START_MS)
+        }
+      } catch (e: Exception) {
+        running.remove(provider)
+        val message = e.message ?: "getCurrentLocation: unknown exception"
+        if (running.isEmpty()) {
+          settle { promise.reject(CodedException(message)) }
+        } else {
+          // The other provider can still deliver a fix.
+          delegate.log(message)
+        }
+      }
+    }
+
+    private fun onResult(provider: String, location: Location?) {
+      // A result may already be queued when its fetch is cancelled.
+      if (settled) return
+      running.remove(provider)
+      if (location != null) {
+        settle { resolveWithLocation(location, promise) }
+      } else if (waiting.isNotEmpty()) {
+        delegate.log("GPS fetch returned null. Trying Network fallback...")
+        startNextProvider()
+      } else if (running.isEmpty()) {
+        val message = if (providers.size > 1) {
+          "Location fetch failed on both GPS and Network"
+        } else {
+          "Location fetch returned null"
+        }
+        settle { promise.reject(CodedException(message)) }
+      }
+    }
+
+    private fun settle(outcome: () -> Unit) {
+      settled = true
+      mainHandler.removeCallbacks(startNext)
+      running.values.forEach { it.cancel() }
+      running.clear()
+      outcome()
+    }
+  }
+
   fun goToSettings() {
     val packageName = context.packageName
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
